The generic repository builds the same "no data" state in three places: loading, a server-reported failure and a request error. Each one spells out the constructor and the setValue call, with only the status and message differing. The JSON request body is also assembled inline in the middle of doAction. That makes the method longer than it needs to be, and a future change to how stateless results are published has to be repeated by hand. The published states, messages and request body must stay exactly as they are today.

doAction does four jobs in one stretch of code. It announces a LOADING state, copies the params map into a JSONObject, builds the request with two failure paths, and queues it. Three of those spots follow one pattern. A final local DataResource<T> is built with a status, a null payload and a message, then handed to data.setValue. The loading state uses Status.LOADING with the fixed text "请求接口中，请稍后…". onFailure uses Status.ERROR with result.getMsg(). The Volley error lambda uses Status.ERROR with error.getMessage(). Only the status and the message change between them.

The duplication is small, but it is the kind that drifts. If the stateless states ever need to be published differently, for example with a different constructor, all three copies must be found and changed together. Forgetting one would leave loading and the two error kinds behaving differently. The comment in onFailure already says the two error kinds end in the same state and differ only by their message. That is a reason to have them go through one shared path instead of two hand-written copies.

I will add a private helper that takes a Status and a message and publishes a DataResource<T> with null data. Loading and both error callbacks will call it. I considered a narrower helper that only covers errors, but loading has exactly the same shape, so one helper taking the status covers all three without extra parameters. I also considered folding success in by passing the parsed value. However, success goes through the DataResource.success factory and not the constructor. I cannot be sure that factory sets nothing beyond status, data and message, so I leave the success path alone.

The second simplification is the body building. The try block, the loop over params.keySet() and the catch that prints the stack trace are moved into a private method that returns the JSONObject. The behaviour must stay byte for byte the same. On a JSONException the loop stops at the failing key, the exception is printed, and the partial object is still returned and sent. The comment describing that moves onto the new method so it stays true. doAction then reads as: announce loading, build the body, build and queue the request, return data.

Both helpers stay private. Callers only use the public data field, doAction and the abstract onParseRemoteData, and none of those change. The ViewModels that create anonymous subclasses keep overriding only onParseRemoteData. BaseViewModel keeps calling doAction(makeParams(params), getUrl()) and reading baseRepo.data. Private methods in the base class cannot clash with anything a subclass declares, so existing anonymous subclasses are unaffected. The anonymous ResponseListener and the error lambda can call a private method of the enclosing class directly.

On threading, the helper calls setValue, just as the inlined code did. The loading call still runs synchronously on the caller's thread before the request is queued, so the main-thread requirement on doAction stays the same. The listener callbacks run wherever the request machinery delivers them, as before. I add a line to the helper's comment so the requirement is stated where setValue now lives.

Edge cases carry over unchanged. An empty params map gives an empty JSON object. A null message from the server or from the Volley error becomes a null message in the ERROR state, as before, because the helper passes it through untouched. A null params map would still throw a NullPointerException from keySet(), now from inside the helper instead of inline; I do not add a guard because that is not what this refactor is for.

Two examples. With params {"id": 5} and a request that fails at the network level with message "timeout", observers see LOADING with null data and "请求接口中，请稍后…", and then ERROR with null data and "timeout". The body sent is {"id":5}. Under the new code the same two states arrive in the same order with the same values, and the same body is sent. If the server answers with a failure result whose msg is "参数错误", the final state is ERROR, null, "参数错误" in both versions.

A test should fake the request manager, or capture the listeners, and then observe data. It should assert the exact status, null payload and message for loading, server failure and request error. It should also check that the serialized body equals the params map, including the partial-body case when one value makes JSONObject.put throw. The success path is unchanged, but a test should confirm it still publishes the parsed value with the server message.

@@ -40,19 +40,9 @@
      * on the main thread because it calls setValue before returning.
      */
     public LiveData<DataResource<T>> doAction(Map<String, Object> params, String url) {
-        final DataResource<T> loadingResource = new DataResource<>(Status.LOADING, null,"请求接口中，请稍后…");
-        data.setValue(loadingResource);
+        publishState(Status.LOADING, "请求接口中，请稍后…");
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-
-            // On a JSONException the loop stops early and the partial body is still sent.
-            for (String key : params.keySet()) {
-                jsonObject.put(key, params.get(key));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildRequestBody(params);
         PrilaviaStringRequest prilaviaStringRequest = new PrilaviaStringRequest(url, jsonObject, new ResponseListener() {
             @Override
             public void onSuccess(String themeTag, PrilaviaBaseResult successResult) {
@@ -66,16 +56,38 @@
             public void onFailure(String themeTag, PrilaviaBaseResult result) {
                 // A server-reported failure and a request error both end as ERROR, told apart only
                 // by their message.
-                final DataResource<T> errorResource = new DataResource<>(Status.ERROR, null, result.getMsg());
-                data.setValue(errorResource);
+                publishState(Status.ERROR, result.getMsg());
             }
-        }, error -> {
-            final DataResource<T> errorResource = new DataResource<>(Status.ERROR, null, error.getMessage());
-            data.setValue(errorResource);
-        });
+        }, error -> publishState(Status.ERROR, error.getMessage()));
         PrilaviaRequestManager.getInstance(PrilaviaApplication.context).addRequest(prilaviaStringRequest, this);
         // Returned before the response arrives; the state changes come later through the
         // listeners.
         return data;
     }
+
+    /**
+     * Publishes a state that carries no data, as used for loading and for both kinds of error.
+     * Like doAction, it must run on the main thread when called directly because it calls setValue.
+     */
+    private void publishState(Status status, String msg) {
+        final DataResource<T> resource = new DataResource<>(status, null, msg);
+        data.setValue(resource);
+    }
+
+    /**
+     * Copies the params into the JSON request body.
+     */
+    private JSONObject buildRequestBody(Map<String, Object> params) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+
+            // On a JSONException the loop stops early and the partial body is still sent.
+            for (String key : params.keySet()) {
+                jsonObject.put(key, params.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
